The video player lets the device's normal screen timeout run during playback. If a video plays for longer than the timeout and nobody touches the screen, the display dims and then switches off mid-video. A full-screen player should keep the screen awake by default. Some callers may prefer the normal timeout, for example to save battery, so they should be able to ask for that with a boolean intent extra, "keep_screen_on". The viewer should also be able to switch this on or off from the activity's options menu. Their choice should survive a rotation or other recreation of the activity.

At the start of onCreate the activity requests FEATURE_ACTION_BAR_OVERLAY and sets FLAG_SECURE. It then hides the status bar through setNavVisibility(false), which sets or clears FLAG_FULLSCREEN on the window attributes. Nothing touches FLAG_KEEP_SCREEN_ON. The window therefore follows the system's display timeout, so a video that plays without any touch input goes dark partway through. That is the gap. For a screen whose only job is to show a video it is the most obvious missing piece, and it belongs to this activity's window, not to the player view.

The fix is a window flag, so it fits next to setNavVisibility, which already manages another window flag. I want a small public method that takes a boolean, records it in a field, and calls either addFlags or clearFlags with FLAG_KEEP_SCREEN_ON on getWindow(). setNavVisibility reads the attributes, changes them and writes them back. addFlags and clearFlags do the same thing in one call, and they state the intent more clearly for a single flag. I keep setNavVisibility as it is, because the fullscreen behaviour is not part of this task.

The initial value comes from the intent. MainActivity starts this activity with an Intent that carries "video_list_info" and "video_info". It has no reason to know about a new extra, so the extra must default to true: extras.getBoolean(EXTRA_KEEP_SCREEN_ON, true). That default does change behaviour for the existing caller, and that change is the point of the task. A caller that wants the old timeout behaviour passes false. I make the key a public constant with the value "keep_screen_on" so callers can refer to it, and I read it right after the two existing extras.

The options menu is where a viewer can change this at runtime. The activity already overrides onOptionsItemSelected, but only to call super, so it does nothing useful now. I add onCreateOptionsMenu with one checkable item, titled "Keep screen on", whose checked state reflects the field. In onOptionsItemSelected, when the item id matches, I flip the setting through the new method, update the check mark and return true. Every other item still goes to super, exactly as it does today. I hardcode the title the same way the file hardcodes its extra keys, and I give the item a private id constant. I need an import for android.view.Menu; MenuItem is already imported.

Because a rotation recreates the activity, a choice made from the menu would otherwise be lost: onCreate would read the intent extra again and undo what the viewer picked. So onSaveInstanceState stores the current value under a private key. In onCreate, when savedInstanceState is non-null, that stored value wins over the extra, and the extra only acts as the fallback default. Only after both sources are settled do I call the setter. Calling it once with the final value applies the flag and keeps the field in sync.

Two inputs show the difference. Take the launch MainActivity already does, with no "keep_screen_on" in the extras. Today the window flags contain FLAG_SECURE and FLAG_FULLSCREEN but not FLAG_KEEP_SCREEN_ON, so the screen follows the user's timeout. With the new lines, getBoolean returns the default true, savedInstanceState is null on a first launch, and FLAG_KEEP_SCREEN_ON is added. Now take an intent with keep_screen_on=false. The flag is cleared and the menu item starts unchecked. If the viewer then ticks the item, the field becomes true and the flag is added. After a rotation the saved value true overrides the extra's false, so the screen stays awake.

Some edge cases. extras is already dereferenced unconditionally for the serializable lists, so reading a boolean from it adds no new failure mode. Calling clearFlags on a flag that was never set is harmless, so the false path needs no special case. The flag is only honoured while the window is visible, so I don't need to clear it in onPause or onDestroy. Leaving the activity returns the screen to normal timeout behaviour. onDestroy keeps its existing cleanup of the media player. FLAG_SECURE and the action bar overlay request are unaffected, and the window feature is still requested before setContentView as the comment there says.

I considered keeping the screen on only while the media player is actually playing, and letting it time out while paused. That would need playback state from VideoPlayerView, and this class reaches that view only through its constructor and cleanMediaPlayer. Building on what the activity owns keeps the change self-contained. A per-window option also matches how the existing fullscreen handling works.

A test should check four things. First, with no extra, the activity's window has FLAG_KEEP_SCREEN_ON after creation. Second, with keep_screen_on=false, it does not. Third, selecting the menu item flips both the flag and the item's checked state, and returns true. Fourth, recreating the activity after toggling keeps the toggled value rather than the one from the intent. It is also worth confirming that an unknown menu item still goes to the base implementation.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,11 +25,17 @@
 
 public class VideoPlayerActivity extends Activity {
 
+	/** Intent extra: whether the screen stays awake while the video is shown. Defaults to true. */
+	public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+	private static final String STATE_KEEP_SCREEN_ON = "state_keep_screen_on";
+	private static final int MENU_KEEP_SCREEN_ON = 1;
+
 	ViewGroup _layoutContainer;
 	VideoPlayerView _videoPlayerView;
 	
 	private Vector<Track> _videos;
 	private Track _videoInfo;
+	private boolean _keepScreenOn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +55,13 @@
 		_videos = new Vector<Track>(videoList);
 		_videoInfo = (Track)extras.getSerializable("video_info");
 		
+		// The caller decides whether the screen stays awake; a choice made from the menu before
+		// the activity was recreated takes precedence over the extra.
+		boolean keepScreenOn = extras.getBoolean(EXTRA_KEEP_SCREEN_ON, true);
+		if(savedInstanceState != null)
+			keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+		setKeepScreenOn(keepScreenOn);
+		
 		setContentView(_layoutContainer);
 		play();
 	}
@@ -60,8 +74,27 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem item = menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on");
+		item.setCheckable(true);
+		item.setChecked(_keepScreenOn);
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_KEEP_SCREEN_ON){
+			setKeepScreenOn(!_keepScreenOn);
+			item.setChecked(_keepScreenOn);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, _keepScreenOn);
 	}
 	
 	@SuppressLint("NewApi")
@@ -75,6 +108,16 @@
 			attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN; 
 	    getWindow().setAttributes(attrs);
 	}
+	
+	public void setKeepScreenOn(boolean keepOn){
+		_keepScreenOn = keepOn;
+		// The flag only applies while this window is visible, so leaving the activity restores
+		// the normal screen timeout.
+		if(keepOn)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 
 	
 	@Override
